The title bar setup in the base fund transfer fragment adjusts the layout params of two action bar views, the title and the right menu icon. Each adjustment repeats the same nested update-and-cast scaffolding. The rule that only RelativeLayout params are touched is explained for the title alone, although the menu icon depends on it too. Please state that handling once, so that `setupTitleBar` reads as the margins and rules it applies. This matters because the two copies can drift apart. Screens must look and behave exactly as they do today, and subclasses must need no changes.

`setupTitleBar` changes the layout params of `actionBar.appTitleTv` and then of `actionBar.appMenuIcon2`. Both places open `updateLayoutParams`, cast the receiver with `this as? RelativeLayout.LayoutParams`, and enter a `let` with `lp` before doing anything specific. The title needs an `END_OF` rule and a start margin, while the menu icon needs only an end margin of `13.dpToPx()`. For the menu icon, one meaningful assignment therefore sits inside two levels of nesting.

The repetition also hides a decision. The safe cast means that params of any other type are left as they are, and a comment says so above the title block. The menu icon follows the same policy without any remark. Someone who changes the policy in one block, for example to a hard cast, could easily miss the other. I want the policy and its explanation to live together in one place that both views go through.

I am going to add a private extension on `View`, `updateRelativeLayoutParams`, which takes a block that receives `RelativeLayout.LayoutParams`. It calls `updateLayoutParams`, performs the safe cast and passes the result to the block when the cast succeeds. Each call site then keeps a single lambda with `lp` as its parameter, so the statements inside keep their present wording and only lose one level of indentation. The comment about other param types moves to the helper, where it is true for both callers.

The obvious alternative is the reified form, `updateLayoutParams<RelativeLayout.LayoutParams>`, which needs no helper at all. I reject it because it casts the params unconditionally, so a title or icon in a different kind of parent would throw a `ClassCastException` where the present code silently does nothing. The action bar's layout is probably a `RelativeLayout`, but the existing code deliberately does not rely on that, and a refactor should not start to. Casting `layoutParams` directly and skipping `updateLayoutParams` is also possible, but then the params would no longer be assigned back to the view in the same way. Keeping the library call inside the helper avoids that question.

One detail decides what stays at the call site. The start margin is resolved with `context`, which in the fragment's method means the fragment's own context. Inside an extension on `View`, the same word would mean the view's context, and the two could carry different themes. I therefore leave the whole margin calculation in `setupTitleBar` and let the helper know nothing about margins. The lambda parameter is a plain `lp` rather than a receiver, so nothing new enters the scope of that expression.

Take the title with `RelativeLayout` params and a visible `appBackImg`. At present it gets the `END_OF` rule for `R.id.appBackImg` and a start margin of `0.dpToPx()`; through the helper it gets the same rule and the same margin. With the back image hidden, both versions use the dimension behind `page_margin`. If the menu icon instead had `LinearLayout.LayoutParams`, the cast gives null in both versions, so `marginEnd` is not assigned and the params object is merely set on the view again.

Subclasses are not affected. `PayPalDetailFragment` overrides `setupTitleBar` and calls `super.setupTitleBar()`, and that method keeps its signature, its openness and the order in which it treats the title and then the icon. The helper is private, so it adds nothing to what subclasses can see or override. No new import is needed, because `View`, `RelativeLayout` and `updateLayoutParams` are already used here.

A test should pin down the title's start margin with the back image visible and with it hidden, along with the `END_OF` rule and the icon's end margin. It should also give each view params of another type and check that nothing throws and that their margins stay as they were. That second case matters most, because it is the one a later simplification to the reified call would break. These checks go through `setupTitleBar`, so they describe behaviour that holds both before and after the refactor.

@@ -47,26 +47,20 @@
         }
         // 让标题左对齐
         actionBar.appTitleTv.gravity = Gravity.START
-        // The rules apply only when the params are RelativeLayout params; any other type is left
-        // unchanged.
-        actionBar.appTitleTv.updateLayoutParams {
-            (this as? RelativeLayout.LayoutParams)?.let { lp ->
-                lp.addRule(RelativeLayout.END_OF, R.id.appBackImg)
-                // With the back image shown, the title sits right after it with no gap; when
-                // hidden, the theme's page margin keeps it off the edge.
-                lp.marginStart = if (actionBar.appBackImg.isVisible) {
-                    0.dpToPx()
-                } else {
-                    ThemeUtils.resolveThemeDimenPixelSize(context, com.talvidor.resource.R.attr.page_margin)
-                }
+        actionBar.appTitleTv.updateRelativeLayoutParams { lp ->
+            lp.addRule(RelativeLayout.END_OF, R.id.appBackImg)
+            // With the back image shown, the title sits right after it with no gap; when
+            // hidden, the theme's page margin keeps it off the edge.
+            lp.marginStart = if (actionBar.appBackImg.isVisible) {
+                0.dpToPx()
+            } else {
+                ThemeUtils.resolveThemeDimenPixelSize(context, com.talvidor.resource.R.attr.page_margin)
             }
         }
 
         // 调整右侧菜单图标的边距
-        actionBar.appMenuIcon2.updateLayoutParams {
-            (this as? RelativeLayout.LayoutParams)?.let { lp ->
-                lp.marginEnd = 13.dpToPx()
-            }
+        actionBar.appMenuIcon2.updateRelativeLayoutParams { lp ->
+            lp.marginEnd = 13.dpToPx()
         }
     }
 
@@ -93,4 +87,14 @@
      * the icon.
      */
     open fun isFaqIconVisible() = true
+
+    /**
+     * Runs block only when the view's params are RelativeLayout params; any other type is left
+     * unchanged.
+     */
+    private fun View.updateRelativeLayoutParams(block: (RelativeLayout.LayoutParams) -> Unit) {
+        updateLayoutParams {
+            (this as? RelativeLayout.LayoutParams)?.let(block)
+        }
+    }
 }
